When quality selection is switched on in the server settings, opening playback for a movie always pops up the quality picker, even when the movie has only one video. The user then has to tap the single entry to start playback, which is a pointless extra step. Such a movie should start playing straight away, exactly as it would with quality selection switched off: embeds, resolvable links, casting and the stream dialog should all behave as they do today. Movies with several videos should still show the picker, and nothing else about playback should change.

Today playMedia has two paths. If getEnableQualitySelection() returns 1, it builds a string array with one entry per video, in list order, and shows an AlertDialog whose items go to a SourceSelectListener that receives the tapped index. Otherwise it works directly on media.getVideos().get(0). It copies that video's access token and app name into the AppConstants globals when they are non-empty. It opens EmbedActivity when getEmbed() is 1, and sends the video through loadStreamLinks when getResolvable() is 1. In every other case it either casts to a connected castSession or plays locally, through showStreamDialog or recordHistoryAndPlay depending on getEnableStreamDialog().

The awkward case comes from the first path. It checks only the setting and never the number of videos. A movie whose list holds exactly one entry, say one "720p" video, gets a picker with the single item "720p". The only useful thing the user can do with it is tap that item. The server flag turns the picker on for the whole catalogue, so this happens for every single-source title whenever the operator enables quality choice for the titles that have several sources.

What I want is simple. When quality selection is on and the list has exactly one video, playMedia skips the dialog and plays that video through the same path the direct branch uses. The direct branch already does everything a single video needs: the globals, the embed check, the parser, casting and the stream dialog. I don't want a second, slightly different copy of that logic for the new case.

So I am taking the body of the direct branch out of playMedia into its own method, playVideoAt(Media, int). It reads media.getVideos().get(position) once into a local MediaSource2 and then makes the same decisions in the same order as before. It passes position wherever the old code passed the literal 0: to loadStreamLinks, showStreamDialog and recordHistoryAndPlay. playMedia's direct branch then becomes playVideoAt(media, 0). The picker condition gains a second clause, media.getVideos().size() != 1, so a one-entry list falls through to that direct branch.

I chose != 1 over > 1 on purpose. With an empty list and quality selection on, the current code shows an empty picker and does not throw. With > 1 the empty list would fall into the direct branch and throw at get(0), which is a behaviour change the task does not ask for. With != 1, an empty list with the setting on still shows the empty picker. An empty list with the setting off still throws IndexOutOfBoundsException from get(0), now inside playVideoAt. I'll rewrite the playMedia doc comment so it states both facts precisely. The old wording implied that the throw happens in every case, which was already loose for the picker path.

I considered another route: keep the dialog code and, for a single entry, call the SourceSelectListener directly with index 0 instead of showing the builder. That would make the skipped picker behave exactly like a tap. But that listener lives outside this class, and I don't know whether its onClick touches the DialogInterface it is handed, so passing null could break it. I also don't want to build and discard an AlertDialog just to reuse its callback. The direct branch is code this class owns, and with quality selection off it is already the defined way to play the first video. Routing the single-video case there is the predictable choice.

A third idea was to auto-skip the M3U quality picker inside loadStreamLinks when the parser returns only one entry. That picker hands off to QualityClickListener, which is also external, and I can't be sure it does the same as the non-M3U branch. That picker is also about stream variants, not the movie's own video list. I am leaving it alone to keep this change to one clear rule.

Worked through with values, the rule looks like this. Take quality selection at 1 and a movie with videos [("720p", link A, embed 0, resolvable 0)], with no cast session and the stream dialog setting at 1. Today the user sees the picker with ["720p"]. After the change, playVideoAt(media, 0) runs and calls showStreamDialog(media, 0, A, that video), which is exactly what happens today with quality selection at 0. Now take two videos, "480p" and "1080p", with the setting at 1. The size is 2, the condition still holds, and the picker shows both entries in list order, as before.

There is a small point about the globals. The old code always copied the token and app name from video 0. playVideoAt copies them from the video at position. Every call from this class passes 0, so nothing changes today. The method is public like playMedia, so a listener could later pass the picked index and get the globals from the right video, which is what the name suggests. Reading the video once into a local instead of calling getVideos().get(0) fifteen times gives the same object, because the list is not modified in between.

Other callers keep working. The IronSource reward listener calls playMedia(media) after a reward, and startStream still delegates to playMedia, so both pick up the skip automatically. No signature they rely on changes. SourceSelectListener still receives the tapped index whenever the picker appears.

Two comments need to follow the new shape. The class header describes playback as moving from playMedia through loadStreamLinks, showStreamDialog or recordHistoryAndPlay. It should mention the single-video skip and playVideoAt as the step in between. Inside loadStreamLinks, a comment says the stream dialog's getVideos().get(position) and mediaLinks are the same object "when this is called from playMedia with position 0". After the change the caller is playVideoAt, which passes the video at position as mediaLinks. So the two are the same object for any position that method is given, and the comment should say so instead of pinning it to 0.

The comment above the picker loop also needs a word of context. It should say the picker only appears when there are zero or several videos, so the one-entry case is not mistaken for an oversight later.

A test should pin down four cases. First, with quality selection at 1 and a single non-embed, non-resolvable video, no AlertDialog appears and the stream dialog or player starts with position 0 and that video's link. Second, with two videos the picker appears with both quality labels in order. Third, a single embed video with the setting at 1 starts EmbedActivity with the "link" extra. Fourth, the AppConstants globals are updated from the single video only when its values are non-empty. The empty-list cases should stay as they are: an empty picker with the setting on, and an exception from get(0) with it off.

Nothing here touches stored data, server settings or the history format. recordHistoryAndPlay still receives the same arguments as before for the position-0 case, and the new behaviour does not need a new setting.

@@ -3,8 +3,9 @@
  * and report through MovieDetailViewModel, and sends the user to playback, casting, downloads or a
  * paywall. The movie id comes from the launching Intent, either as the last segment of its data
  * Uri or as the id of the "movie" Parcelable extra, and the same id later drives loadResume.
- * Playback moves from playMedia through loadStreamLinks, showStreamDialog or recordHistoryAndPlay,
- * and each step checks whether a connected castSession should take the stream instead. Cast
+ * Playback moves from playMedia, which skips the quality picker when there is only one video,
+ * through playVideoAt to loadStreamLinks, showStreamDialog or recordHistoryAndPlay, and each step
+ * checks whether a connected castSession should take the stream instead. Cast
  * listeners are attached in onResume and detached in onPause, and CastSessionListener keeps
  * castSession current and redraws the menu. Ad objects made in onCreate are released in onDestroy
  * before the binding is cleared.
@@ -701,13 +702,16 @@
     }
 
     /**
-     * Plays a movie either through a quality picker or straight from its first video, so
+     * Plays a movie either through a quality picker or straight from its first video. The picker
+     * is used only when quality selection is on and the movie does not have exactly one video; a
+     * single video plays directly, the same way as with quality selection off. On the direct path
      * media.getVideos() must have at least one entry; an empty list throws at get(0).
      */
     public void playMedia(Media media) {
-        if (appSettings.getSettings().getEnableQualitySelection() == 1) {
+        if (appSettings.getSettings().getEnableQualitySelection() == 1 && media.getVideos().size() != 1) {
             // The picker shows one entry per video, in list order, and SourceSelectListener
-            // receives the tapped index.
+            // receives the tapped index. A movie with exactly one video never reaches it, since
+            // there would be nothing to choose between.
             String[] playqualities = new String[media.getVideos().size()];
             for (int i = 0; i < media.getVideos().size(); i++) {
                 playqualities[i] = media.getVideos().get(i).getQuality();
@@ -723,40 +727,51 @@
             builder.show();
 
         } else {
-            // An access token and app name from the first video are copied into the AppConstants
-            // globals only when non-empty, so an empty value keeps the previous global.
-            if (media.getVideos().get(0).getAccessToken() != null && !media.getVideos().get(0).getAccessToken().isEmpty()) {
-                AppConstants.accessToken = media.getVideos().get(0).getAccessToken();
+            // With quality selection off, or with a single video to choose from, the first video
+            // plays directly.
+            playVideoAt(media, 0);
+        }
+    }
+
+    /**
+     * Plays the video at position without asking for a quality; position must be a valid index
+     * into media.getVideos(), otherwise get(position) throws.
+     */
+    public final void playVideoAt(Media media, int position) {
+        final MediaSource2 video = media.getVideos().get(position);
+        // An access token and app name from this video are copied into the AppConstants globals
+        // only when non-empty, so an empty value keeps the previous global.
+        if (video.getAccessToken() != null && !video.getAccessToken().isEmpty()) {
+            AppConstants.accessToken = video.getAccessToken();
+        }
+
+        if (video.getAppName() != null && !video.getAppName().isEmpty()) {
+            AppConstants.appName = video.getAppName();
+        }
+        // Order of choice: an embed of 1 opens EmbedActivity, a resolvable of 1 goes through
+        // the link parser, and any other source is cast when a session is connected and played
+        // or offered locally otherwise.
+        if (video.getEmbed() == 1) {
+            String url = video.getLink();
+            Intent intent = new Intent(this, EmbedActivity.class);
+            intent.putExtra("link", url);
+            startActivity(intent);
+        } else if (video.getResolvable() == 1) {
+            loadStreamLinks(media, position, video);
+
+        } else {
+
+            if (castSession != null && castSession.isConnected()) {
+                String url = video.getLink();
+                AppUtils.startCasting(this, media, genreName, url, binding.castAnchor);
+            } else {
+                if (appSettings.getSettings().getEnableStreamDialog() == 1) {
+                    showStreamDialog(media, position, video.getLink(), video);
+                } else {
+                    recordHistoryAndPlay(media, position, video.getLink(), video);
+                }
             }
 
-            if (media.getVideos().get(0).getAppName() != null && !media.getVideos().get(0).getAppName().isEmpty()) {
-                AppConstants.appName = media.getVideos().get(0).getAppName();
-            }
-            // Order of choice: an embed of 1 opens EmbedActivity, a resolvable of 1 goes through
-            // the link parser, and any other source is cast when a session is connected and played
-            // or offered locally otherwise.
-            if (media.getVideos().get(0).getEmbed() == 1) {
-                String url = media.getVideos().get(0).getLink();
-                Intent intent = new Intent(this, EmbedActivity.class);
-                intent.putExtra("link", url);
-                startActivity(intent);
-            } else if (media.getVideos().get(0).getResolvable() == 1) {
-                loadStreamLinks(media, 0, media.getVideos().get(0));
-
-            } else {
-
-                if (castSession != null && castSession.isConnected()) {
-                    String url = media.getVideos().get(0).getLink();
-                    AppUtils.startCasting(this, media, genreName, url, binding.castAnchor);
-                } else {
-                    if (appSettings.getSettings().getEnableStreamDialog() == 1) {
-                        showStreamDialog(media, 0, media.getVideos().get(0).getLink(), media.getVideos().get(0));
-                    } else {
-                        recordHistoryAndPlay(media, 0, media.getVideos().get(0).getLink(), media.getVideos().get(0));
-                    }
-                }
-
-            }
         }
     }
 
@@ -972,7 +987,7 @@
                         if (appSettings.getSettings().getEnableStreamDialog() == 1) {
                             // The stream dialog re-reads getVideos().get(position) while direct
                             // play uses mediaLinks; the two are the same object when this is
-                            // called from playMedia with position 0.
+                            // called from playVideoAt, which passes the video at position.
                             showStreamDialog(item, position, parsedList.get(0).url, item.getVideos().get(position));
                         } else {
                             recordHistoryAndPlay(item, position, parsedList.get(0).url, mediaLinks);
